The reported-properties list only knows two looks: filled, or the no-network view. When a client has no reported properties, the screen shows nothing but two thin grey strips and gives no hint why. A missing list from the server is handed to the adapter as it is. While a request runs there is no feedback. Tapping retry several times fires several identical requests.

The list should show a clear loading hint while it has nothing to display and a clear "nothing reported" hint for an empty result. A retry while a request is running should be ignored.

Today the screen starts a request in `getHouseData`. There are two outcomes. `getData` calls `showDefault`, which hides `no_wifi` and shows `lv_report_house`, and then either builds the `HouseReportAdapter` or calls `update` on it. `onError` calls `noWifi`, which does the reverse. Nothing in between is represented. The list either has rows, or the whole list is swapped for the no-network view. Nothing covers a request in flight, and nothing covers a successful answer with no rows in it.

For an empty answer the consequence is easy to read from `initViews`. The list has a 2dp header and a 2dp footer in `#f3f3f3`. With an empty list the user sees exactly those two grey lines on a white page and nothing else. That looks the same as a screen that failed to draw. For a client who has simply not reported any property yet, this is the most common case, and it deserves its own message.

A null `data` is passed straight to `new HouseReportAdapter(ReportHouseActivity.this, data)` or to `adapter.update(data)`. The adapter probably counts its items from that list, so a null there most likely ends in a crash the first time the list asks for a count. I treat a null answer as an empty list before anything touches the adapter. That also lets the empty hint decide on `data.isEmpty()` without a second null check.

The retry path has its own gap. `onClick` calls `getHouseData` every time, and nothing records whether a request is already running. A quick double tap on `btn_tryAgain` therefore starts two identical requests. Both callbacks then race to update the adapter and flip the visibilities. I add a `loading` flag. `getHouseData` sets it before calling `RxNet.INSTANCES.getHouseOfReport`, and both `getData` and `onError` clear it. `onClick` returns early while the flag is set.

For the hints I need a view that sits inside the list area. The layout file is not something I want to depend on growing a new id. The header and footer are already built in code, so the natural home is the footer. It becomes a vertical `LinearLayout` holding a centred `TextView`, 120dp high and grey, followed by the same 2dp `#f3f3f3` strip that was the footer before. `AbsListView.LayoutParams` goes on the container, as the header already does. The children get `LinearLayout.LayoutParams`. A footer stays visible when the adapter is empty, so the hint shows up exactly when it is needed. Toggling only the text view leaves the grey strip in place. I considered `ListView.setEmptyView`, which the list API suggests. But it hides the whole list, header and footer included, and it needs the empty view to live in the layout hierarchy next to the list. That pulls the layout file into it.

There are now three states. `showLoading` hides `no_wifi` and shows the list. It sets the hint to a loading text only when there is nothing else to show, which means the adapter is still null or its `getCount()` is zero. The `getCount()` call runs only when `adapter` is not null, because `||` stops at the null check. If a list already has rows, it keeps them until the new ones arrive, so a refetch does not blank the screen. `showDefault` now takes a boolean for emptiness. It keeps its old two visibility lines, then sets the hint to "暂无报备楼盘" and shows it only when the result is empty. `noWifi` stays as it is. It hides the whole list, hint included, and the next `showLoading` resets the hint anyway.

Tapping retry now visibly does something. `getHouseData` calls `showLoading`, which hides the no-network view and shows the list with the loading hint. If that request fails too, `onError` brings the no-network view back through the unchanged `noWifi`. This is the reason the loading hint lives in `getHouseData` and not in `onClick`. The first fetch from `initData` gets the same feedback as a retry.

In `getData` I move the `showDefault` call to after the adapter is created or updated, and pass it `data.isEmpty()`. The order matters only a little, but the hint should describe the data the adapter now holds. I extend the callback's comment to mention the null and empty handling, so it stays accurate. The comment on the retry button gets a clause about the ignored taps, because the old wording "sends the same request again" would no longer be the whole truth.

The footer is still added in `initViews`, before `getHouseData` ever calls `setAdapter`. Older list implementations require that order for footers, and the existing header comment already relies on it for the header. `tv_empty` is assigned there, and `initViews` runs before `initData` in `onCreate`. So the callbacks and `showLoading` always find it set. The footer remains a normal, selectable footer, as before. The empty `onItemClick` is untouched. I also leave the early `finish()` in `onCreate` alone, because it has nothing to do with how the list presents its states.

Two examples. A successful answer with an empty list: before, the adapter is built with zero items and the screen shows only the two grey 2dp strips. After, the same adapter is built, `showDefault(true)` runs, and a 120dp band reading "暂无报备楼盘" sits above the footer strip. A null answer: before, it probably fails inside the adapter. After, it behaves exactly like the empty list. A third case: two taps on retry within one request's lifetime. Before, two requests are sent. After, the first tap sets `loading` and the second returns at once, so one request is sent.

The new code needs `Gravity` and `TextView` from the platform and `ArrayList` from the standard library. I write `new ArrayList<ClientHouseBean>()` with explicit type arguments, matching the explicit generics the file already uses.

A test driving this screen should pin down a few things. After an empty answer, the list is visible, `no_wifi` is gone, and the footer shows the "nothing reported" text. After a non-empty answer, the hint is gone. After an error, the no-network view is back. While a request is outstanding, a click on `btn_tryAgain` triggers no second call to `getHouseOfReport`.

@@ -7,11 +7,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evmeren.enterprice.BaseActivity;
 import com.evmeren.enterprice.R;
@@ -25,6 +27,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
     private LinearLayout no_wifi;
     private HouseReportAdapter adapter;
     private String clientId, agencyId;
+    // Hint shown inside the list footer while loading or when no property is reported.
+    private TextView tv_empty;
+    // True while a request for the reported houses is in flight.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,11 @@
     @Override
     @OnClick(R.id.btn_tryAgain)
     public void onClick(View v) {
-        // The retry button on the no-network view sends the same request again.
+        // The retry button on the no-network view sends the same request again, but only when no
+        // request is already running, so repeated taps do not stack up requests.
+        if (loading) {
+            return;
+        }
         getHouseData();
     }
 
@@ -67,25 +78,33 @@
     }
 
     private void getHouseData() {
+        loading = true;
+        showLoading();
         RxNet.INSTANCES.getHouseOfReport(clientId,agencyId)
                 .exec(new NetSubscriber.NetCallBack<List<ClientHouseBean>>() {
                     @Override
                     public void getData(List<ClientHouseBean> data, boolean isRefresh) {
                         // On success the no-network view is hidden; the adapter is created once
-                        // and updated on later fetches.
-                        showDefault();
+                        // and updated on later fetches. A missing list counts as an empty one,
+                        // and an empty result shows the empty hint instead of a blank list.
+                        loading = false;
+                        if (data == null) {
+                            data = new ArrayList<ClientHouseBean>();
+                        }
                         if (adapter == null) {
                             adapter = new HouseReportAdapter(ReportHouseActivity.this, data);
                             lv_report_house.setAdapter(adapter);
                         } else {
                             adapter.update(data);
                         }
+                        showDefault(data.isEmpty());
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         // Every error shows the no-network view, whatever the code, so the retry
                         // button is always offered.
+                        loading = false;
                         noWifi();
                     }
                 }, this);
@@ -100,15 +119,41 @@
         // The header is added here, before getHouseData sets the adapter; it also shifts item
         // positions by one in click callbacks.
         lv_report_house.addHeaderView(header);
-        View foot = new View(this);
-        foot.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.dp2px(this, 2)));
-        foot.setBackgroundColor(Color.parseColor("#f3f3f3"));
+        // The footer holds the loading / empty hint above the grey strip, so the hint shows even
+        // when the adapter has no items.
+        LinearLayout foot = new LinearLayout(this);
+        foot.setOrientation(LinearLayout.VERTICAL);
+        foot.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(this, 120)));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.parseColor("#999999"));
+        tv_empty.setVisibility(View.GONE);
+        foot.addView(tv_empty);
+        View footLine = new View(this);
+        footLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(this, 2)));
+        footLine.setBackgroundColor(Color.parseColor("#f3f3f3"));
+        foot.addView(footLine);
         lv_report_house.addFooterView(foot);
     }
 
-    private void showDefault() {
+    private void showLoading() {
         no_wifi.setVisibility(View.GONE);
         lv_report_house.setVisibility(View.VISIBLE);
+        // The loading hint only shows while the list has no items; rows already shown stay in
+        // place until the new ones arrive.
+        if (adapter == null || adapter.getCount() == 0) {
+            tv_empty.setText("加载中…");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDefault(boolean empty) {
+        no_wifi.setVisibility(View.GONE);
+        lv_report_house.setVisibility(View.VISIBLE);
+        // The list stays visible so header and footer keep their spacing; only the hint toggles.
+        tv_empty.setText("暂无报备楼盘");
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void noWifi() {
